Views that hold a ScrimInsetsRelativeLayout can register an OnInsetsCallback, but it is never called, so they cannot learn the system window insets. They need these insets to pad their own content. Registered callbacks should receive the current insets whenever they change, including insets that arrived before the callback was set.

Today `fitSystemWindows` copies the incoming rect into `lastInsets`, turns drawing on when there is a drawable, posts an invalidate and returns true. Returning true consumes the insets, so children never see them. The only other way to get at them would be `OnInsetsCallback`, and that route is dead. The interface declares no methods, and `setOnInsetsCallback` only stores the reference. Code that sets a callback gets nothing back, so it cannot offset its content below the status bar or above the navigation bar.

I will give the interface one method, `onInsetsChanged( Rect insets )`, and call it from `fitSystemWindows` after the insets are stored and the redraw is posted. I considered passing the insets on to children by returning false. That would change layout for every existing screen, and the scrim would then paint over padding the children already apply. A callback keeps the current consuming behaviour and lets a caller opt in. The callback receives a fresh `Rect` built from `lastInsets`, not the field itself. A listener that changes the rect would otherwise move the strips that `draw` paints.

Order matters. `fitSystemWindows` can run before an activity registers its callback, and then the callback would wait until the next inset change, which may never come. So `setOnInsetsCallback` also delivers `lastInsets` at once when it is already known. A null callback stays allowed and means no notifications, so both call sites check `insetsCallback` for null. The interface was empty before, so there are probably no implementors that the new abstract method would break. That still has to be checked against the rest of the program.

With insets of top 84, bottom 168, left 0 and right 0, the present code stores them and paints the strips, and the callback learns nothing. With the new code the callback receives a Rect of left 0, top 84, right 0, bottom 168. A test should check three things. A callback set before `fitSystemWindows` gets the values once. A callback set afterwards gets them immediately. Changing the delivered rect leaves `lastInsets` untouched.

@@ -33,6 +33,11 @@
      */
     private Rect scrimBounds = new Rect();
     public interface OnInsetsCallback {
+        /**
+         * Called when the layout receives new system window insets. The rect is a copy, so
+         * changing it does not affect the scrim.
+         */
+        void onInsetsChanged( Rect insets );
     }
     private OnInsetsCallback insetsCallback;
     public ScrimInsetsRelativeLayout( Context context, AttributeSet attrs ) {
@@ -59,6 +64,8 @@
         lastInsets = new Rect(insets);
         setWillNotDraw( statusBarBackground == null );
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation( this );
+        if( insetsCallback != null )
+            insetsCallback.onInsetsChanged( new Rect( lastInsets ) );
         // Returning true consumes the insets instead of passing them on to children.
         return true;
     }
@@ -107,5 +114,8 @@
     }
     public void setOnInsetsCallback( OnInsetsCallback onInsetsCallback ) {
         this.insetsCallback = onInsetsCallback;
+        // A callback set after the insets arrived still gets the current values at once.
+        if( insetsCallback != null && lastInsets != null )
+            insetsCallback.onInsetsChanged( new Rect( lastInsets ) );
     }
 }
